When an assessment element in the signature document leaves out its signature or id, the handler quietly reuses the value from the previous assessment element. A missing attribute can then make an assessment look unchanged, so its download is dropped, or compare the wrong assessment. A node without an id is likewise matched to the previous node's lesson. I want an opt-in strict mode in which a missing attribute is never filled in from an earlier element. An assessment that cannot be compared should simply stay queued for download. Existing callers must behave exactly as today.

The handler keeps `signature`, `assId`, `syllabusId` and `lsnId` as fields that survive from one SAX element to the next, and the field comment says so plainly: an assessment element without one of these attributes reuses the value from the previous element. The `assessment` branch of `startElement` only assigns a field when it sees the matching attribute. The `node` branch reads whatever is currently in `signature` and `assId` when it decides whether to drop an asset from the chapter's "Assessment" list.

That reuse is what decides a download. For a node whose chapter has the handler's version, the list is seeded with every assessment of the chapter. `signature.equals(assessment.getSignature())` then removes the asset for `assId` whenever the document's signature matches the stored one. A stale signature or a stale id therefore does more than give a wrong guess. It can remove an assessment from the download set even though the document never vouched for it.

A concrete case shows this. Say the first assessment element has id=5 and signature A, and the stored signature of assessment 5 is B, so 5 stays queued. The second element has id=6 but no signature, and the stored signature of 6 happens to be A. Today `signature` still holds A. For a node under the second element, `getAssessmentOfId(6, syllabusId)` yields signature A, the comparison succeeds, and the asset for 6 is removed, so 6 is never downloaded. Under strict mode the second element is marked incomplete, the comparison is skipped, and the asset for 6 stays in the list.

A second case is a document whose very first assessment element lacks a signature. Today `signature` is still null at the first node, and `signature.equals(...)` throws. In strict mode the same element is incomplete, so the node returns before that call. The chapter's list has already been seeded at that point, so every assessment of the chapter stays queued. That is the safe outcome for an unverifiable entry.

Nodes have the same problem in a smaller form. `lsnId` is only assigned when the node carries an `id` attribute. A node without one is therefore looked up with the previous node's lesson, and `getChapterForLessonId` may resolve it to the wrong chapter. In strict mode I return from the node branch before any lookup when the id is missing. Nothing is known about which chapter such a node belongs to, so seeding a list for a guessed chapter would be worse than doing nothing.

I make this an option rather than changing the default. Both construction sites in the download manager pass only `version` and `onDemand`. A document that deliberately relies on carry-over, for example by giving `syllabusId` once, must keep working. The two-argument constructor therefore delegates to a new three-argument one with `strict` set to false, and no current caller sees any difference. `syllabusId` carries over in both modes, because it is the value most likely to be given once per document. Resetting it would turn a missing attribute into a syllabus lookup for 0, which would be a new failure rather than a safer answer.

I considered validating up front and throwing a `SAXException` for an incomplete element. That would abort the whole parse because of one bad entry, and the caller would lose the diffs for every other chapter. Keeping the asset in the list fits what the handler already does for changed assessments: anything not proven unchanged gets downloaded. The cost of a mistake is then a redundant download, never a missing one.

For the bookkeeping, the `assessment` branch tracks two local flags, `hasSignature` and `hasId`, and stores their conjunction in a field `assessmentComplete`. Later node elements read that field. I use flags rather than treating `assId == 0` or `signature == null` as "missing", because 0 could in principle be a real id, and non-strict mode can legitimately leave `signature` filled from earlier. In strict mode I also clear `signature` and `assId` at the start of each assessment element, so no stale value is left lying in the fields even if some later code reads them. The flag is computed in both modes but is only consulted when `strict` is true, so non-strict behaviour is unchanged line for line.

The node branch gets a matching local `hasLsnId`. Only in strict mode does its absence cause an early return. In the removal step, a strict, incomplete assessment returns just before `getAssessmentOfId` is called. That is safe because the removal is the last thing the method does for that element, so an early return skips nothing else.

The comments need updating along with the code. The class comment describes the assessment element as setting the values that later nodes read, so it gains a sentence about strict mode. The field comment states the reuse rule, so it now says what strict mode clears and that `syllabusId` still carries over. The new constructor and the new fields get short doc comments in the existing style. The comment above the signature comparison stays as it is, and a new comment explains the strict skip just before it.

As for edge cases, an element that carries both attributes behaves identically in both modes. The flag is true, and strict mode only cleared fields that are assigned again immediately. Several node children under one strict, incomplete assessment each seed the chapter list if needed and then return, so all of them leave the assets in place. A complete assessment that follows an incomplete one resets the flag to true, so the incompleteness does not leak forward. Non-strict mode still throws on a leading signature-less element, exactly as now.

A test should pin down several things. With the two-argument constructor, the example above still removes asset 6, which guards the compatibility promise. With strict mode on, asset 6 remains in the chapter's "Assessment" list. A strict node without an id leaves the map untouched. A strict, signature-less first element no longer throws and leaves the seeded list complete. A final test should show that a complete element after an incomplete one still removes its unchanged asset, which proves the flag is per element.

@@ -4,7 +4,9 @@
  * that later node elements read, so it must come before them. For each node whose chapter has the
  * handler's version, that chapter's entry in ContentDownloadManager's chapterDiffs or
  * onDemandChapterDiffs map gets an "Assessment" list. The list is seeded with every assessment of
- * the chapter, and unchanged ones are then removed.
+ * the chapter, and unchanged ones are then removed. In strict mode a missing signature or id is
+ * never taken from an earlier element: such an assessment is not compared and stays in the list,
+ * and a node without an id is ignored.
  */
 package com.zallatia.manager;
 
@@ -26,7 +28,9 @@
 class SyllabusAssessmentHandler extends DefaultHandler {
 	/**
 	 * These fields keep their values across elements, so an assessment element without one of
-	 * these attributes reuses the value from the previous element.
+	 * these attributes reuses the value from the previous element. In strict mode the signature
+	 * and assessment id are cleared at the start of each assessment element instead, and a node
+	 * without an id is skipped; syllabusId still carries over in both modes.
 	 */
 	String signature = null;
 	long lsnId = 0;
@@ -35,10 +39,24 @@
 	Syllabus syllabus = null;
 	String version;
 	boolean onDemand;
+	/** When true, attributes missing from an element are not reused from earlier elements. */
+	boolean strict;
+	/** Whether the current assessment element carried both a signature and an id. */
+	boolean assessmentComplete = true;
 
 	public SyllabusAssessmentHandler(String ver, boolean ondemand) {
+		this(ver, ondemand, false);
+	}
+
+	/**
+	 * Creates a handler that, when strict is true, keeps every assessment of an incomplete
+	 * assessment element queued for download instead of comparing it with leftover values.
+	 */
+	public SyllabusAssessmentHandler(String ver, boolean ondemand,
+			boolean strict) {
 		this.version = ver;
 		this.onDemand = ondemand;
+		this.strict = strict;
 	}
 
 	/**
@@ -71,11 +89,19 @@
 			Attributes attributes) throws SAXException {
 
 		if (localName.equals("assessment")) {
+			if (strict) {
+				// strict mode: nothing is inherited from the previous assessment element
+				signature = null;
+				assId = 0;
+			}
+			boolean hasSignature = false;
+			boolean hasId = false;
 			int attlen = attributes.getLength();
 			for (int i = 0; i < attlen; i++) {
 				String an = attributes.getLocalName(i);
 				if (an.equals("signature")) {
 					this.signature = attributes.getValue(i);
+					hasSignature = true;
 				}
 
 				if (an.equals("syllabusId")) {
@@ -83,18 +109,26 @@
 				}
 				if (an.equals("id")) {
 					assId = Long.parseLong(attributes.getValue(i));
-				}
-			}
+					hasId = true;
+				}
+			}
+			assessmentComplete = hasSignature && hasId;
 			syllabus = IconceptModel.getSyllabusDefinitionsOfId(syllabusId);
 		}
 
 		if (localName.equals("node")) {
+			boolean hasLsnId = false;
 			int attlen = attributes.getLength();
 			for (int i = 0; i < attlen; i++) {
 				String an = attributes.getLocalName(i);
 				if (an.equals("id")) {
 					lsnId = Long.parseLong(attributes.getValue(i));
-				}
+					hasLsnId = true;
+				}
+			}
+			if (strict && !hasLsnId) {
+				// strict mode: a node without an id is not matched to the previous node's lesson
+				return;
 			}
 
 			// Node ids are lesson ids, and only lessons whose chapter version equals the handler's
@@ -123,6 +157,12 @@
 					}
 				}
 
+				// In strict mode an assessment element that lacked its signature or id cannot be
+				// compared, so its assets stay in the list and are downloaded.
+				if (strict && !assessmentComplete) {
+					return;
+				}
+
 				// an unchanged signature means no download is needed
 				Assessment assessment = IconceptModel.getAssessmentOfId(assId,
 						syllabusId);
